When a calendar day cell or an icon text button recomposes through its restart callback, nothing records that it happened. There is no way to tell which of the two composables was restarted, which change value the runtime passed in, or which changed and defaults masks were used. If the composable throws, that context is lost as well. We want each restart to be traceable at fine level, and a restart that fails with a runtime exception to leave a warning with the same details. The exception must still reach the caller, tracing must cost little when off, and captured argument values must stay out of the log.

This class is one restart callback serving two composables. Its invoke switches on variant: case 0 calls CalendarViews.DayCell, and everything else calls EventScreens.IconTextButton. Both branches compute their flags the same way, by setting bit 0 on the stored changed value and passing that through updateChangedFlags, then forward the result with the stored defaults. Nothing about any of this is recorded, so when a cell redraws too often or with surprising arguments there is no evidence to start from.

The need is sharper here than in an ordinary callback because the value the runtime hands to invoke is deliberately dropped. Somebody debugging recomposition would naturally assume that value reaches the composable, and it does not. A useful trace therefore has to put four things side by side: the value passed in, the stored changed bits, the flags actually forwarded and the defaults mask. With only one of them, the reader still has to work out the rest by hand.

Take a day cell captured with changed 4 and defaults 2, restarted with a passed value of 1. Today invoke computes 4 | 1, which is 5, hands that to updateChangedFlags, calls DayCell and returns Unit, leaving no trace. With the new lines and fine logging on, the same restart first writes a message starting "Restarting CalendarViews.DayCell passed=1 changed=0b100", followed by the forwarded flags and then defaults=0b10. The forwarded part is whatever updateChangedFlags returns for 5. I print the result instead of recomputing it, so the message cannot drift from what the composable receives.

I write the masks in binary with a 0b prefix because these numbers are read bit by bit. A stored 4 shown as 0b100 makes it plain that bit 0 was clear before invoke set it, which a decimal 4 does not. A negative mask comes out as the full 32 digits, which is long but still correct. The passed value arrives as an Object, so I append it as it stands. That avoids a cast the present code does not make, and a null there would print as null without introducing a new failure.

The second gap is failure. Both composables run inside the same invoke method, and a stack trace leading through it shows the branch by line number or by the composable's own frame, but never the masks. I wrap each call in a catch for RuntimeException, log a warning and rethrow the same object. For an icon text button captured with changed 0 and defaults 16 that throws IllegalStateException, the caller gets that exception today and still gets it afterwards. The difference is a warning naming the exception class and EventScreens.IconTextButton, with changed=0b0 and defaults=0b10000. The casts of the captured fields are evaluated inside the try as well, so a ClassCastException from a mismatched argument is covered too.

I stop at RuntimeException on purpose. Errors such as running out of memory are a poor moment to build strings, and they pass through exactly as they do now. I also leave the exception object off the warning and give only its class name, since it is rethrown and whoever finally handles it probably reports the full stack. If restarts can nest, one failure may produce a warning from each enclosing callback. I accept that, because the order then shows the path from the inner composable outwards.

Cost matters because this code runs on the recomposition path. The fine trace checks the level before building any text, so with tracing off a restart pays for one isLoggable call and nothing is concatenated. The warning has no such check, since it only happens when something has already gone wrong. The captured arguments are left out of both messages. The first argument of the icon button is a String that may well be text shown to the user, and the question being answered is about flags, not content.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. A plain print would be simpler, but it has no levels and could not be switched off. I put the message text in one private helper used by both the trace and the warning, so the two branches cannot end up reporting different fields. The helper picks the composable name with the same test the switch uses, zero against anything else.

The comment at the top of the file says invoke ignores the change value it is passed. Once that value appears in the log this is no longer quite true, so the comment has to say that the value is not forwarded and is only logged. The rest of that description, about bit 0 and updateChangedFlags, still holds.

A test should attach a handler to the logger and restart each variant with fine enabled, checking the composable name and the passed, changed and defaults values. With the level at INFO, a successful restart should produce no record. With a composable that throws, the test should see exactly the same exception instance come out of invoke and one warning naming its class. It is also worth asserting that a captured label never appears in any message.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, serving as a
- * restart callback that receives a Composer and a change value. invoke ignores the change value it
- * is passed. Instead it sets bit 0 on the stored changed bits, runs them through
- * updateChangedFlags, and forwards the result together with the stored defaults mask.
+ * restart callback that receives a Composer and a change value. invoke does not forward the change
+ * value it is passed, it only logs it. Instead it sets bit 0 on the stored changed bits, runs them
+ * through updateChangedFlags, and forwards the result together with the stored defaults mask.
+ * Restarts are traced at FINE, and one that throws a RuntimeException is logged at WARNING.
  */
 package app.actions;
 
@@ -14,6 +15,9 @@
 
 import eventscreens.EventScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,8 @@
 
 /** Restart lambda for composables that also take a defaults mask. */
 public final class ComposeRestartLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeRestartLambda.class.getName());
+
     /**
      * 0 calls CalendarViews.DayCell. Any other value, which its constructor sets to 1, calls
      * EventScreens.IconTextButton.
@@ -68,6 +74,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Traces a restart just before the composable runs. The level is checked first because this
+     * sits on the recomposition path.
+     */
+    private void traceRestart(Object passed, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeRestart(passed, updatedFlags));
+        }
+    }
+
+    /** Records which restart threw. The caller rethrows, so only the exception class is logged. */
+    private void logFailedRestart(Object passed, int updatedFlags, RuntimeException failure) {
+        LOGGER.warning("Restart threw " + failure.getClass().getName() + ": " + describeRestart(passed, updatedFlags));
+    }
+
+    /**
+     * Names the composable that variant selects and the flags around the call. The captured
+     * arguments are left out because they may hold text shown to the user.
+     */
+    private String describeRestart(Object passed, int updatedFlags) {
+        String composable = variant == 0 ? "CalendarViews.DayCell" : "EventScreens.IconTextButton";
+        return composable
+                + " passed=" + passed
+                + " changed=" + toBits(changed)
+                + " forwarded=" + toBits(updatedFlags)
+                + " defaults=" + toBits(defaults);
+    }
+
+    /** Formats a mask in binary so that single bits can be read off. */
+    private static String toBits(int mask) {
+        return "0b" + Integer.toBinaryString(mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -77,14 +116,26 @@
                     // Setting the lowest bit before updateChangedFlags turns, for example, a
                     // stored 4 into 5.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CalendarViews.DayCell((app.maps.ui.A_2) first, (DayCellStyle) this.third, modifier, (app.maps.ui.A_2) second, (DayCellColors) fourth, (Function1) callback, composer, updatedFlags, defaults);
+                    traceRestart(changedArg, updatedFlags);
+                    try {
+                        CalendarViews.DayCell((app.maps.ui.A_2) first, (DayCellStyle) this.third, modifier, (app.maps.ui.A_2) second, (DayCellColors) fourth, (Function1) callback, composer, updatedFlags, defaults);
+                    } catch (RuntimeException e) {
+                        logFailedRestart(changedArg, updatedFlags, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    EventScreens.IconTextButton((String) first, (o0.t_2) second, (o0.t_2) this.third, modifier, (Integer) fourth, (Function0) callback, composer, updatedFlags, defaults);
+                    traceRestart(changedArg, updatedFlags);
+                    try {
+                        EventScreens.IconTextButton((String) first, (o0.t_2) second, (o0.t_2) this.third, modifier, (Integer) fourth, (Function0) callback, composer, updatedFlags, defaults);
+                    } catch (RuntimeException e) {
+                        logFailedRestart(changedArg, updatedFlags, e);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
         }
